The chat room search and the recent rooms list cannot be run again on demand. Both run only when the settled query text changes or a new load state arrives. A failed search ends up as an empty list, so a user who hits a brief failure has to alter the text to try again, and rooms created meanwhile stay missing. Give screens a way to ask the view model to rerun both lists for the current text and user. Typing, debouncing and the results of existing callers should stay as they are.

Both `searchResults` and `recentResults` start from a `combine` of the debounced `searchQuery` and `loadState`, and each pair of query and user id goes into `transformLatest`. A query therefore runs only when one of those two inputs emits. The query side passes through `distinctUntilChanged`, and `loadState` is a `MutableStateFlow`, which ignores a value equal to its current one. Nothing a screen can do with an unchanged text and an unchanged user starts another run, apart from letting collection stop for longer than the 5000 ms in `WhileSubscribed` and then collecting again.

This matters because the comment on `searchResults` says that a failed search becomes an empty list. To the user this looks the same as no matches, and there is no retry. Take the text "ann" with a loaded user whose id is "u1". The pipeline emits the pair ("ann", "u1") once. If that search fails, assigning "ann" to `searchQuery` again does nothing, and neither does assigning an equal load state. With a refresh counter as a third input, a call to `refresh()` moves the counter from 0 to 1, `combine` emits ("ann", "u1") a second time, and `transformLatest` starts the search again. No `distinctUntilChanged` follows the `combine`, so the equal pair is not dropped.

I could reuse `loadState` as the trigger, since every new load state already reruns both queries. That would mean setting it to `Loading` and back, which makes `userIdOf` return an empty string in between and sends a query for no user. It would also mix the state of the signed-in user with a request from the screen. Dropping `distinctUntilChanged` would not help either, because `searchQuery` is itself a state flow and does not emit equal values. A separate private counter leaves the meaning of both public flows alone.

A counter in a `MutableStateFlow` suits this better than an event flow. `combine` waits for a first value from every input, and a state flow always has one, so the first run still depends only on the debounced text and the load state. I raise it with `update`, so calls from different threads do not lose an increment. Two refreshes in quick succession may be conflated into one rerun, which is fine, because the last run is the one whose rooms matter.

The two `combine` blocks are identical today, and a third input would have to be added to both. I prefer to move them into one private function, `queryInputs()`, so that the two lists cannot drift apart in what makes them rerun. It builds a new flow on each call, so `recentResults` keeps its own debounce, as its comment says. The property initializers call it while the object is being constructed, so the counter has to be declared above them, next to `loadState`.

Some timing cases deserve care. A refresh during a running search cancels it and starts again, because `transformLatest` treats the repeated pair as newer input. If the user has just typed "anna" after "ann" and refreshes 50 ms later, the rerun uses "ann", the last settled text, and "anna" follows once its 200 ms have passed. A refresh before the first text has settled causes no extra run, since `combine` has nothing to emit yet. While nobody collects and the upstream is stopped, the call only changes the counter, and the next collection runs the queries anyway. A refresh does not load the user again, so with an empty user id it repeats the query with that empty id.

`ComposeContentAction` and `LoadUserJob` use the class through its type, and the constructor and public properties keep their names, so they should need no changes. A test should use a fake use case that fails first and then returns a room, collect `searchResults` for an unchanged query, call `refresh()`, and expect the room to appear. A second test should check that `recentResults` reruns on the same call, and that without a refresh each list runs once for one settled input.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ChatStateViewModel(
@@ -29,6 +30,12 @@
      */
     val loadState = MutableStateFlow<ServiceResult<*>>(ServiceResult.Loading)
 
+    /**
+     * Raised by refresh(). Only the change matters: it makes queryInputs() emit again
+     * although neither the query text nor the load state is new.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
     init {
         viewModelScope.launch(block = LoadUserJob(meUseCase, this@ChatStateViewModel))
     }
@@ -38,10 +45,7 @@
      * that is still running when a newer input arrives. A failed search becomes an empty list.
      * The rooms found become the search's rows (ChatRoomSearchedItemState).
      */
-    val searchResults = combine(
-        searchQuery.debounce(200L).distinctUntilChanged(),
-        loadState,
-    ) { query, state -> query to userIdOf(state) }
+    val searchResults = queryInputs()
         .transformLatest(ChatRoomFlowMapper(this, 1))
         .transform<Any?, Any?> { rooms -> MappingCollector(this, 25).emit(rooms) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList<Any?>())
@@ -49,14 +53,30 @@
     /**
      * Same pipeline as searchResults, with its own debounce, for recent rooms.
      */
-    val recentResults = combine(
-        searchQuery.debounce(200L).distinctUntilChanged(),
-        loadState,
-    ) { query, state -> query to userIdOf(state) }
+    val recentResults = queryInputs()
         .transformLatest(ChatRoomFlowMapper(this, 0))
         .transform<Any?, Any?> { rooms -> MappingCollector(this, 25).emit(rooms) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList<Any?>())
 
+    /**
+     * Reruns the search and the recent rooms for the last settled query text and the current
+     * user, for example to retry after a failed search. A query that is still running is
+     * cancelled and started again. The user is not loaded again.
+     */
+    fun refresh() {
+        refreshCount.update { it + 1 }
+    }
+
+    /**
+     * The query text and user id to run a query with. Emits when the settled text changes, on
+     * each new load state and on refresh(). Every call builds a flow with its own debounce.
+     */
+    private fun queryInputs() = combine(
+        searchQuery.debounce(200L).distinctUntilChanged(),
+        loadState,
+        refreshCount,
+    ) { query, state, _ -> query to userIdOf(state) }
+
     /** The signed-in user's id once LoadUserJob has loaded the user; empty until then. */
     private fun userIdOf(state: ServiceResult<*>): String = (state.dataOrNull() as? User)?.id.orEmpty()
 }
